Dragging the floating window can leave it partly above the top or below the bottom of the screen. Releasing it only snaps it sideways; its vertical position stays off-screen. The whole window should stay vertically on screen while it is dragged and after it is released.

In ACTION_MOVE the window is centred under the finger: y is set to the raw finger y minus half the window height, with no bounds. Near the top edge this goes negative, and near the bottom the window's lower half runs past the display. ACTION_UP then snaps only mLayoutParams.x to 0 or the right edge and leaves y untouched. So the stored layout y can stay outside the screen. Every later touch starts from that value, because mOldPoint is copied from mLayoutParams on ACTION_DOWN.

I want to clamp y in both places. While dragging, the window should stop at the edge rather than slide under it. On release, x is already being corrected, and the display metrics are fetched right there, so checking y as well costs nothing. The release clamp also covers a window whose y was set before a rotation made the screen shorter. In ACTION_MOVE the metrics are currently fetched after updateViewLayout, so I move that fetch before the update. In ACTION_UP, screenHeight is currently declared inside the else branch. I hoist it so both the right-edge x and the y bound can use it. The x snap itself is left as it is.

The bound is y between 0 and the screen height minus the measured window height. Math.max(0, …) is applied last. If a window is ever taller than the screen, the negative upper bound then gives way and the window sits at the top. Because y may now change on release, it also feeds into offsetOldY. A release that pulls the window back by 5 pixels or more consumes ACTION_UP the same way a horizontal snap does, which fits the existing "it moved, so it is not a click" rule.

Example: on a 1920-pixel-high screen with a 150-pixel-high window, a finger at raw y 40 gives y −35 today and 0 afterwards. A finger at 1900 gives 1825 today, with the bottom at 1975, and 1770 afterwards. A test should drag past both edges and check that y stays within the 0 to 1770 range during the move and after the release.

@@ -219,14 +219,18 @@
                 int windowCenterX = (mLayoutParams.x + windowWidth / 2);
                 // Snaps by the window centre. Example: a 1080-wide screen, a 100-wide window and x
                 // 400 give centre 450 ≤ 540, so x becomes 0.
+                int screenHeight = metrics.heightPixels;
                 if (windowCenterX <= screenWidth / 2) {
                     mLayoutParams.x = 0;
                 } else {
-                    int screenHeight = metrics.heightPixels;
                     // Uses the larger screen side, which is at least the width in either
                     // orientation, so x lands at or beyond the right edge.
                     mLayoutParams.x = Math.max(screenWidth, screenHeight);
                 }
+                // Pulls the window back fully on screen vertically; a window taller than the
+                // screen goes to the top.
+                mLayoutParams.y = Math.max(0,
+                        Math.min(mLayoutParams.y, screenHeight - v.getMeasuredHeight()));
                 mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
 
                 int offsetOldX = Math.abs(mOldPoint.x - mLayoutParams.x);
@@ -245,14 +249,16 @@
                     int windowHeight = v.getMeasuredHeight();
                     int windowHalfWidth = windowWidth / 2;
                     int windowHalfHeight = windowHeight / 2;
-                    // Centres the window under the finger.
-                    mLayoutParams.x = (int) event.getRawX() - windowHalfWidth;
-                    mLayoutParams.y = (int) event.getRawY() - windowHalfHeight;
-                    mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
-
                     metrics = new DisplayMetrics();
                     mWindowManager.getDefaultDisplay().getMetrics(metrics);
                     screenWidth = metrics.widthPixels;
+                    // Centres the window under the finger, but keeps it between the top edge
+                    // and the position where its bottom meets the bottom edge.
+                    mLayoutParams.x = (int) event.getRawX() - windowHalfWidth;
+                    mLayoutParams.y = Math.max(0,
+                            Math.min((int) event.getRawY() - windowHalfHeight,
+                                    metrics.heightPixels - windowHeight));
+                    mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
                     // The side is judged from x plus a quarter of the window width, not from the
                     // centre used on release.
                     int windowLeftWidth = mLayoutParams.x + windowHalfWidth / 2;
